The clock probe can only print which of three cases it saw. It never says by how many milliseconds the clock moved, and each report rests on three readings, so a short disturbance is easily missed. Callers should be able to choose how many readings to take and get three figures back in milliseconds: the largest backward step, the longest forward gap and the smallest forward advance between neighbouring readings. Each figure should be 0 when there is nothing of that kind to measure. The existing reports must keep printing exactly as they do now.

The probe's job is to look at how the system clock behaves, yet what it gives back is a line on standard output. A report takes a baseline, tests a second reading for being lower, then tests a third reading for being equal, and prints one of three messages. The sizes of the differences are never worked out, so a caller that wants to act on them has nothing to use.

The three-way outcome is also coarser than it looks. With a baseline of 1000 and later reads of 1001 and 1001, both tests fail and the last branch prints. With a baseline of 1000 and later reads of 1000 and 998, the first test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the same last branch prints. A small step forward and a small step back end in the same message. That follows from reading the clock afresh for each comparison, and three readings are a very short look at a clock in any case.

I leave the reports alone. Their text and their branch order are what current callers get, and adding a number to the printed line would alter that output. Turning their void results into numbers would disturb any subclass that overrides them, and would still describe only three readings. New methods beside the reports they relate to give callers figures without touching what is printed: measureClockDrift for backward steps, measureClockPause for forward gaps and measureClockTick for the smallest advance.

All three take the number of readings and compare each reading with the one just before it, not with a fixed baseline. Comparing neighbours matters: against a baseline, a long run would report total elapsed time as a gap, and a backward step late in the run would be hidden by the time already gained. Each reading is stored in a local and used both for the subtraction and as the next previous value, so no movement falls between two separate calls, which is the weakness of the three-way check.

Take the readings 1000, 1003, 1001, 1001 and 1006. The steps are 3, -2, 0 and 5. The drift figure is 2, the pause figure is 5 and the tick figure is 3. A report fed the first three of those values goes to its last branch, since 1003 is not below 1000 and 1001 is not equal to 1000, and it gives no hint of the 2 ms step back. For a steady run of 1000, 1000, 1001 the new figures are 0, 1 and 1.

The edge cases settle themselves if the loop starts at 1 and runs while the index is below the count. A count of 1, 0 or a negative number never enters the loop and returns 0, which I state in the comments instead of throwing. The smallest advance needs more care, because 0 doubles as the starting value: a plain minimum would stay at 0 for ever. So it accepts a step only if it is positive and either nothing has been recorded yet or it is smaller than what has been. A short run on a fast machine may well see no advance at all, and 0 is then the honest answer. I prefer that to looping until the clock moves, which would have no upper bound.

One method returning all three figures together would read the clock once for all of them, but it needs a result type or an array whose order callers must remember. Separate methods keep each call plain, at the cost that the figures come from different runs and should not be set against each other. The opening comment has to mention the measurements; its remark that the class has no fields stays true, as everything lives in locals.

Tests should pin that counts of -1, 0 and 1 give 0 from every method, and that larger counts never give a negative figure. A real backward step cannot be forced without replacing the clock, so I would check that arithmetic by working through readings like those above.

@@ -1,7 +1,9 @@
 /*
  * Reads the system clock and prints one of three decoded messages depending on how later readings
  * compare with a first one, builds and rethrows wrapped exceptions, prints decoded lines from
- * static helpers, runs fixed ten-step loops, and returns Date objects for the current instant. The
+ * static helpers, runs fixed ten-step loops, and returns Date objects for the current instant. It
+ * also measures the clock's backward steps, forward gaps and smallest advance over a chosen number
+ * of readings, and returns them in milliseconds without printing. The
  * class has no fields, so the methods share no state and can be called in any order. Every message
  * text comes from StringDecoder.decode applied to two byte arrays, and every printing method
  * writes to System.out.
@@ -15,6 +17,22 @@
 public class SystemTimeProbe {
 
     /**
+     * Compares each of the given number of clock readings with the one before it and returns the
+     * largest backward step in milliseconds. The result is 0 if the clock never stepped backwards
+     * or if fewer than two readings are asked for.
+     */
+    public long measureClockDrift(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Takes a baseline reading, then compares a second reading against it, which is lower only if
      * the wall clock stepped backwards between calls. The else-if reads the clock a third time, so
      * equality is tested against a fresh value. For example, with a baseline of 1000 and later
@@ -106,6 +124,21 @@
     }
 
     /**
+     * Returns the longest forward gap in milliseconds between neighbouring clock readings. The
+     * result is 0 if the clock never advanced or if fewer than two readings are asked for.
+     */
+    public long measureClockPause(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, current - previous);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Prints the middle message only when the third reading still equals the first, meaning no
      * millisecond boundary was crossed.
      */
@@ -175,6 +208,25 @@
         }
     }
 
+    /**
+     * Returns the smallest forward advance in milliseconds between neighbouring clock readings.
+     * Equal readings and backward steps are skipped. The result is 0 if the clock never advanced
+     * or if fewer than two readings are asked for.
+     */
+    public long measureClockTick(int readings) {
+        long smallest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+            previous = current;
+        }
+        return smallest;
+    }
+
     public void reportClockTick() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
